The age 7–9 guidance screen shows one long, undifferentiated wall of text. Its section titles ("The Role of Media", "The Role of Self-Esteem" and two more) look exactly like body text. Two of them even run on from the end of the previous paragraph, so a parent scrolling through cannot tell where one topic ends and the next begins.

The titles should stand out from the body: bold, slightly larger, and each starting on its own line.

The wording of the guidance must stay exactly as it is. Nothing about how the fragment is created, attached or wired to its host should change.

Today onCreateView builds one constant string, `toshow`, and hands it straight to `text.setText(toshow)` on the `maintext` TextView. The string does contain section titles. "The Role of Media" opens it, and "The Role of Self-Esteem" sits on its own line after a blank line. Two titles are different: "A Note About Teenage Girls and Masturbation" follows "not used and discarded." on the same line, and "Sexting and Other Sex and Tech Concerns" follows "risk of STDs or pregnancy." the same way. Nothing in the code marks any title as a heading, so on screen all four read as ordinary sentences. The two inline ones are practically invisible.

I do not want to rewrite the text itself to fix this. The prose is long and hand-edited, and it uses `\u2014` escapes and embedded quotes. Reflowing it, or moving titles into separate literals, risks changing wording by accident and makes future copy edits harder. The content should stay one plain string in one place. Presentation belongs in a separate step between the string and the TextView.

I could put the guidance into an HTML string and call Html.fromHtml. That would force me to escape or rewrite the whole body, and it brings deprecated overloads into play, depending on API level. Splitting the layout into several TextViews, one per section, would need a new layout in fragment_7_9 and a parser for the text anyway. A SpannableStringBuilder over the existing string is the smallest tool that does the job. A TextView accepts any CharSequence, and StyleSpan plus RelativeSizeSpan give bold and larger text without touching the layout.

The titles then need to be named somewhere. Guessing them from patterns such as "a short line followed by a newline" does not work here. Two of the titles are not on their own line at all, and that is precisely the problem being fixed. So I will keep an explicit, ordered array of the four title strings as a private static constant, next to the other private constants such as ARG_PARAM1. Its comment will say that each entry must match the text exactly, capitals included.

The search for each title starts where the previous title ended. This matters because the body could later repeat a phrase that is also a title, and a search from index zero could then style the wrong occurrence. The check is case-sensitive. For example, the lowercase "sexting" later in the last section cannot be confused with the title "Sexting and Other Sex and Tech Concerns", and the ordered search also keeps it safe. If a title is missing, because someone edits the copy and forgets the array, the loop skips it without moving the search position, and the remaining titles are still found. The screen degrades to plain text for that one section instead of throwing.

Putting a title on its own line works as follows. From the title's start I walk backwards over spaces. If I reach the beginning of the text, or a newline, the title already begins a line and nothing is inserted. Otherwise the run of joining spaces is replaced with a blank line of two newlines, and the title's start index is moved forward to account for the replacement. Spans are set only after any replacement for that title. Spans from earlier titles lie entirely before the replaced region, so SpannableStringBuilder leaves them where they are.

Take the first title. "The Role of Media" begins at index 0, so no line break is inserted. Bold and relative size are applied over characters 0 to 17, which is the title's length, and the two trailing spaces and the newline after it stay plain. The second title follows "\n" + "\n" + "The Role of Self-Esteem\n", so it is preceded by a newline and is only styled.

For "discarded. A Note About Teenage Girls and Masturbation", the current code shows the title on the same line as the previous sentence, separated by one space. Under the new code, that single space becomes two newlines. The paragraph ends at "discarded.", a blank line follows, and then the title appears in bold at 1.2 times the body size. The sexting title is handled the same way after "pregnancy.".

The displayed text therefore gets longer by exactly two characters overall: each of the two inline titles trades one space for two newlines. The words themselves are unchanged.

The scale factor and the break string become named constants rather than literals inside the loop. The 1.2 relative size is a design choice someone may want to tune, and the two-newline break has to agree with the start-index adjustment. Naming both keeps them consistent and readable.

The formatting method can be static and take the body as a parameter. It depends only on the constants, not on fragment state such as `mParam1`, `mParam2` or `mListener`. That also makes it straightforward to exercise in a test without a fragment. It returns a CharSequence, which `setText` already accepts.

The existing comment in onCreateView says the whole text is one compile-time constant built once. That stays true of `toshow` itself. The styling pass does run on every onCreateView, and I will say so at the `setText` call so the earlier comment is not misread; the cost is small next to inflating the layout. The file header comment and the class Javadoc describe the fragment as filling a TextView with a fixed block of text. I will extend both to mention that section titles are set apart, so they remain accurate.

Nothing about the fragment's contract changes. MainActivity still creates it with `newInstance(null, null)` and implements the listener interface. The existing test still retrieves it from the support FragmentManager and calls `onButtonPressed`. `newInstance`, onCreate, onAttach, onDetach and the interface are untouched. Any check that compares the TextView's content to the raw string will now see two extra characters where the inline titles begin. That difference is the point of the change.

A test should pin down several things. The TextView's text should be a Spanned with a bold StyleSpan and a RelativeSizeSpan covering exactly each of the four title strings. The text should contain "discarded.\n\nA Note About" and "pregnancy.\n\nSexting and". It should still begin with "The Role of Media" at index 0, with no leading newline. Its length should be the raw string's length plus two. A further case can feed the formatter a body that lacks one title and confirm that the remaining titles are still styled and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * An Android support-library fragment that inflates a layout and fills one TextView with a fixed
- * block of parenting guidance text. The static factory packs two strings into an arguments Bundle,
- * and onCreate reads them back into fields. If the host context implements the nested listener
+ * block of parenting guidance text, with each section title shown in bold at a larger size on a
+ * line of its own. The static factory packs two strings into an arguments Bundle, and onCreate
+ * reads them back into fields. If the host context implements the nested listener
  * interface, onAttach captures it and onDetach releases it. onButtonPressed forwards a Uri to that
  * host only while a listener is held. The framework calls onAttach before onCreate, onCreate
  * before onCreateView, and onDetach last.
@@ -9,9 +10,14 @@
 package m.androidhive.education.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 import m.androidhive.education.R;
 
 /**
- * A simple {@link Fragment} subclass showing guidance text for this age group.
+ * A simple {@link Fragment} subclass showing guidance text for this age group, with its section
+ * titles set apart from the body text.
  * Use the {@link Age7_9Fragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -31,6 +38,30 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Section titles as they appear in the guidance text, in the order they occur. Each one is
+     * shown in bold at a larger size, and a title that runs on from the previous sentence is moved
+     * onto a line of its own. Every entry must match the text exactly, capitals included, or that
+     * section keeps the plain body style.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "The Role of Media",
+            "The Role of Self-Esteem",
+            "A Note About Teenage Girls and Masturbation",
+            "Sexting and Other Sex and Tech Concerns"
+    };
+
+    /**
+     * Size of a section title relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
+
+    /**
+     * Put in place of the spaces in front of a title that shares a line with the end of the
+     * previous section, leaving a blank line between them.
+     */
+    private static final String SECTION_BREAK = "\n\n";
 
     /**
      * Copies of the argument strings, filled in onCreate; they stay null when the fragment was
@@ -102,11 +133,48 @@
         // The lookup is scoped to the freshly inflated layout; if fragment_7_9 has no view with id
         // maintext, findViewById returns null and setText throws.
         TextView text = age7_9fragment.findViewById(R.id.maintext);
-        text.setText(toshow);
+        // toshow stays plain so its wording lives in one place; the section titles are styled on
+        // every call here, which is cheap next to inflating the layout.
+        text.setText(formatSections(toshow));
 
         // The view is returned unattached because inflate was called with attachToRoot false; the
         // FragmentManager adds it to the container itself.
         return age7_9fragment;
+    }
+
+    /**
+     * Turns the plain guidance text into styled text with one visible title per section. The
+     * titles in SECTION_HEADINGS are searched for in order, each after the end of the previous
+     * one, so a phrase repeated earlier in the body cannot be styled by mistake. A title that is
+     * missing from the text is skipped and the search continues with the next one.
+     */
+    private static CharSequence formatSections(String body) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(body);
+        int searchFrom = 0;
+        for (String heading : SECTION_HEADINGS) {
+            int start = styled.toString().indexOf(heading, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            // Walk back over the spaces that join an inline title to the sentence before it.
+            int lineStart = start;
+            while (lineStart > 0 && styled.charAt(lineStart - 1) == ' ') {
+                lineStart--;
+            }
+            // A title at the very start of the text or right after a line break already begins
+            // its own line; anything else gets a blank line in place of the joining spaces.
+            if (lineStart > 0 && styled.charAt(lineStart - 1) != '\n') {
+                styled.replace(lineStart, start, SECTION_BREAK);
+                start = lineStart + SECTION_BREAK.length();
+            }
+            int end = start + heading.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return styled;
     }
 
     /**
